The full screen spot popup follows one fixed timetable. It needs 48 hours since the recorded time, and the very first check only starts the clock and never shows anything. An app that wants a daily promotion, or wants new users to see the spot straight away, has no way to ask for it. Callers should be able to choose the minimum number of whole hours between showings and whether the first check may show the spot. A negative number of hours should be rejected. Calls that state no preference must behave exactly as today.

The timing of the spot is decided entirely inside `checkAndShowIAPFullScreenSpotVIew`. It reads the last shown time from `IAMHelperService`, and it goes ahead only if that value is not `0L` and the elapsed whole seconds reach `48 * 60 * 60`, which is 172800. Both rules are literals in one condition. The caller picks the image and the source, but has no say in when the image may appear, although that depends on the promotion just as much.

The second rule is less obvious than the first. A stored value of 0 means that no time has been recorded yet, and the `else if` branch then records the current time and lets the function return false. The first check therefore never shows the spot, and the earliest showing comes 48 hours after it. That is a sensible default for an app that does not want to greet new users with an advert, but it makes a welcome promotion impossible.

What is needed is two choices: the gap in hours, and what happens when no time is recorded. I considered offering a separate delay before the first showing, which would be more general. The stored value cannot support it, though, because the same `markIAPFullscreenSpotShown` call records both a first check and a real showing, so the two cannot be told apart later. A yes or no answer for the first check is as much as the present data can express, and it leaves the stored value alone.

I could add the two choices as separate parameters on the function. It already takes five, and a bare number followed by a bare boolean would read poorly in a call. The decision itself is also worth testing without an `Activity` or a layout. So I put both values in a small nested class, `ShowSchedule`, with an `isDue` function that takes the recorded time and the current time and returns whether the spot should be shown. The function then takes one extra argument, `schedule`.

Compatibility shapes the signature. `SelriVioSDK.kt` calls the function and uses its result as the condition of an `if`, so the return type and the existing arguments have to stay as they are. I place `schedule` last and default it to `ShowSchedule()`, whose own defaults are 48 hours and no showing on the first check. I also add `@JvmOverloads`, so that the five-argument method continues to exist for Java code and for anything already compiled against it.

Inside `isDue` the order of the two tests matters. The 0 value has to be handled before any subtraction, because treating it as a real time would give an elapsed time measured from the epoch, and almost any gap would look long past. So when the recorded time is `0L` the function returns `showOnFirstCheck` immediately. Only a real recorded time reaches the comparison with `minHoursBetweenShows`.

For a recorded time I keep the arithmetic that exists today: the difference in milliseconds is divided by 1000 and the result is compared with `>=`. With the default schedule, a difference of 172800000 ms gives 172800 seconds and passes, both before and after. A difference of 172799999 ms truncates to 172799 seconds and fails, again both before and after. Comparing milliseconds directly would give the same answers for these values, but I see no reason to touch the rounding while making the gap adjustable.

Now take a recorded time of 1000000000000 and a current time of 1000086400000, which is exactly 24 hours later. The present condition computes 86400 seconds, finds it below 172800, and returns false. The default schedule gives the same answer. With `ShowSchedule(24)` the required gap is 24 times 3600, which is 86400 seconds, so `isDue` returns true. The function then records the new time and shows the spot.

The other example is a recorded time of 0. The present code fails the `!= 0L` test, records the time in the `else if` branch and returns false, and the default schedule still does exactly that. With `ShowSchedule(showOnFirstCheck = true)`, `isDue` returns true, so the spot is shown and the function returns true. The main branch records the time before inflating the layout, so the clock starts there as well, and the `else if` branch is not needed in that case.

The number of hours now comes from outside, so its range needs some thought. The product of an `Int` number of hours and 3600 overflows an `Int` above 596523 hours, and a caller might well pass a huge number to mean practically never. I make `SECONDS_PER_HOUR` a `Long`, which moves the multiplication and the comparison to `Long`. A negative gap has no meaning, so the constructor rejects it with `require`. Silently treating it as 0 would turn a mistake into a popup on every check. Existing calls never reach that failure, because the default is 48.

Zero is allowed and simply removes the wait. One limit remains: if the device clock is set back by a second or more after a showing, the elapsed time is negative and even a zero gap is not satisfied until the clock catches up. The present condition holds the spot back in the same way after such a change, so I leave this alone. It is also worth knowing that there is still only one recorded time, so two call sites with different schedules restart each other's wait.

Several comments state the fixed rule and would become false. The file header says at most once per 48 hours, the comment above the condition explains the 172800 seconds, and the one inside the branch speaks of restarting the 48-hour window. I reword the first to describe a default, move the explanation of the truncation next to the arithmetic in `isDue`, and make the last speak of the wait in general. The note in the `else if` branch should also say when that branch is reached.

Tests can call `isDue` directly with plain numbers. They should pin the default at 172799999 ms and 172800000 ms, a 24 hour gap on both sides of its boundary, and a recorded time of 0 with `showOnFirstCheck` both off and on. A very large number of hours should stay not due after a few days, which guards against the overflow, and -1 should throw `IllegalArgumentException`. A check of the whole function with five arguments should confirm that the first call still returns false.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen promotional image popup at most once per 48 hours, with a click-through to
- * the in-app store. The companion check reads the last shown time and records a new one. It then
+ * Shows a full-screen promotional image popup at most once per 48 hours by default, with a
+ * click-through to the in-app store. Callers can pass a ShowSchedule to change the gap or to show
+ * the popup on the very first check.
+ * The companion check reads the last shown time and records a new one. It then
  * inflates the layout, whose root must be this view class, wires it through onCreateView and hands
  * it to PopupViewUtils for display. onCreateView stores the callback and source, sets the images
  * and installs click handlers that log analytics events tagged with the source. Closing goes
@@ -31,6 +33,14 @@
         const val SCREEN_NAME = "IAMFullScreenSpotView"
 
         /**
+         * Hours between two showings when the caller does not ask for another gap.
+         */
+        const val DEFAULT_MIN_HOURS_BETWEEN_SHOWS = 48
+
+        // A Long, so that a large number of hours does not overflow when converted to seconds.
+        private const val SECONDS_PER_HOUR = 60 * 60L
+
+        /**
          * This is used to show full screen popup view with
          * spot image mentioned in spotImageId
          *
@@ -39,21 +49,22 @@
          * @param spotImageId res id of spot Image
          * @param rootView Root view where the full screen spot view can be added
          * @param callback Callback class object
+         * @param schedule Decides whether the spot is due. By default the spot needs 48 hours since
+         * the recorded time, and the first check only records the time
          *
          * @return Returns True if full screen popup view shown, False otherwise
          */
+        @JvmOverloads
         fun checkAndShowIAPFullScreenSpotVIew(activity: Activity, rootView: ViewGroup,
                                               callback: IAMStoreViewCallback,
-                                              source: String, spotImageId: Int): Boolean {
+                                              source: String, spotImageId: Int,
+                                              schedule: ShowSchedule = ShowSchedule()): Boolean {
             // A value of 0 means no show time has been recorded yet.
             val lastShownTimeMillis = IAMHelperService.iapFullscreenSpotShowTime(activity)
-            // Shows only when a time exists and at least 172800 seconds (48 × 60 × 60) have
-            // passed. Elapsed milliseconds are truncated to whole seconds, so 172799999 ms still
-            // fails. Because the first call only records the time, the popup cannot appear until
-            // 48 hours after that first check.
-            if(lastShownTimeMillis != 0L &&
-                (DateUtils.currentDateTimeMillis() - lastShownTimeMillis) / 1000 >= 48 * 60 * 60) {
-                // Records the new time before display, restarting the 48-hour window.
+            // With the default schedule the first call only records the time, so the popup cannot
+            // appear until 48 hours after that first check.
+            if(schedule.isDue(lastShownTimeMillis, DateUtils.currentDateTimeMillis())) {
+                // Records the new time before display, restarting the wait for the next showing.
                 IAMHelperService.markIAPFullscreenSpotShown(activity)
                 val fullscreenSpotView = LayoutInflater.from(activity).
                 inflate(R.layout.iam_fullscreen_spot_view, rootView, false)
@@ -65,10 +76,48 @@
                 IAMGoogleAnalytics.sendTracker(SCREEN_NAME)
                 return true
             } else if(lastShownTimeMillis == 0L) {
-                // Starts the clock without showing anything, so the call returns false.
+                // Reached only when the schedule does not show on the first check. Starts the clock
+                // without showing anything, so the call returns false.
                 IAMHelperService.markIAPFullscreenSpotShown(activity)
             }
             return false
+        }
+    }
+
+    /**
+     * Decides when the full screen spot may appear. All checks share one recorded time, whichever
+     * schedule they use.
+     *
+     * @param minHoursBetweenShows whole hours that must have passed since the recorded time before
+     * the spot is shown. 0 removes the wait, negative values are rejected
+     * @param showOnFirstCheck True to show the spot when no time has been recorded yet, False to
+     * only record the time on that check
+     */
+    class ShowSchedule @JvmOverloads constructor(
+        private val minHoursBetweenShows: Int = DEFAULT_MIN_HOURS_BETWEEN_SHOWS,
+        private val showOnFirstCheck: Boolean = false
+    ) {
+        init {
+            require(minHoursBetweenShows >= 0) {
+                "minHoursBetweenShows must not be negative: $minHoursBetweenShows"
+            }
+        }
+
+        /**
+         * @param lastShownTimeMillis recorded time, or 0 if no time has been recorded yet
+         * @param currentTimeMillis current time
+         *
+         * @return Returns True if the spot should be shown now, False otherwise
+         */
+        internal fun isDue(lastShownTimeMillis: Long, currentTimeMillis: Long): Boolean {
+            // 0 is not a real time, so it must not reach the elapsed time comparison.
+            if(lastShownTimeMillis == 0L) {
+                return showOnFirstCheck
+            }
+            // Elapsed milliseconds are truncated to whole seconds, so with a gap of 48 hours
+            // (172800 seconds) 172799999 ms still fails.
+            val elapsedSeconds = (currentTimeMillis - lastShownTimeMillis) / 1000
+            return elapsedSeconds >= minHoursBetweenShows * SECONDS_PER_HOUR
         }
     }
 
